setNativeLogIcon never does anything, because it only acts when a custom flag is true and nothing in the builder can ever set that flag. Callers need a way to opt in, so the native left icon and its click handling can be configured through the builder.

The builder keeps a private boolean isCustom. Its comment says setNativeLogIcon acts only when the flag is true, and setNativeLogIcon begins with if (isCustom). The field is never assigned, so it stays at Java's default of false. Every call to setNativeLogIcon therefore returns the builder unchanged: no background on the left ImageView and no replacement of the left frame's click handler. The method is public, but it can never do its job.

The smallest fix that fits the builder is a chainable setter for the flag, written like setLineVisible: it stores a boolean and returns this. I keep the if (isCustom) check in setNativeLogIcon instead of deleting it. Deleting it would change what existing calls do, while an opt-in setter leaves every current chain behaving exactly as it does now. I also do not move the flag into a constructor or into with(). The one-argument with() factory is used all over the app, and a flag that matters to one method belongs in the fluent chain.

Order matters. setNativeLogIcon reads the flag when it runs, not at bind(), so the setter has to come before it in the chain. Turning the flag on later has no effect on earlier calls. I note this in a comment inside the setter and update the field comment to name the setter. The existing comment in setNativeLogIcon, which says that with isCustom false the call does nothing, stays true. Callers that never use the new setter keep today's behaviour. A test should check both cases: without the setter the left ImageView keeps its background, and with it the background changes.

For example, with(this).setNativeLogIcon(R.drawable.back, true) today does nothing, and a tap on the left frame still finishes the activity. With with(this).setCustom(true).setNativeLogIcon(R.drawable.back, true), the left ImageView gets that background. The left frame's handler is replaced by one that calls only the left listener, so with no listener set a tap no longer finishes the activity.

@@ -48,7 +48,8 @@
     private Activity context;
     private Toolbar toolbar;
     /**
-     * setNativeLogIcon does anything only when this is true.
+     * setNativeLogIcon does anything only when this is true. It starts false and is switched on
+     * with setCustom.
      */
     private boolean isCustom;
 
@@ -550,6 +551,19 @@
         return this;
     }
 
+
+    /**
+     * 设置是否启用自定义左侧图标
+     *
+     * @param custom
+     * @return
+     */
+    public ToolbarBuilder setCustom(boolean custom) {
+
+        // setNativeLogIcon checks this flag when it runs, so call this before it in the chain.
+        isCustom = custom;
+        return this;
+    }
 
     /**
      * native LogIcon
